The Google Pay screen can get stuck or report twice. If the readiness check never answers, the user waits on an empty screen with no callback. A result code the switch does not list is dropped without any outcome. An error result that arrives without an Intent crashes. A readiness answer that arrives after the screen is gone can still start a payment or report an error for it. Each check and each result should end in exactly one outcome, and a check that takes too long should fail with a clear message.

The readiness check in checkReadyToPay builds the UPI request, calls paymentsClient.isReadyToPay and attaches an OnCompleteListener. Inside the listener, a true answer calls a(w), a false answer reports that the app is missing or not set up with a bank, and a failed task is reported as "Unknown Error Occurred." Everything depends on that listener being called exactly once, at a moment when starting a payment still makes sense. Nothing enforces either condition.

The first gap is a check that never completes. The task comes from the Google Pay client. If that client never answers, onComplete never runs, and neither a(w) nor a(message, false) is ever called. The screen waits forever and the integrating app never hears back. The second gap is timing. The listener holds a reference to the activity and does not look at its state. If the activity is destroyed while the check is in flight, for example when the user backs out, a late true answer still reaches a(w) and tries to launch the payment. The Activity is probably recreated on a configuration change and runs the check again. The old instance's listener could then fire as well and start a second payment flow next to the new one.

onActivityResult has two more holes with the same effect. Its own comment says that result codes other than RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER are ignored with no callback, so an unexpected code leaves the screen open with nothing reported. The RESULT_FIRST_USER branch calls data.getIntExtra without checking data, so an error result without an Intent throws a NullPointerException instead of becoming an error report.

I want the answer, a timeout and the destruction of the screen to compete for one outcome. Only the first of them should act. A single boolean, readyCheckPending, models this. It is set once isReadyToPay has returned a task. One private method, claimReadyCheck, is the only way to end the check. If the flag is already false, it returns false. Otherwise it clears the flag, removes the pending timeout from the handler, and returns true only when the activity is not finishing. The listener, the timeout runnable and onDestroy all go through it. That keeps the rule in one place and not in three copies of the same checks.

The timeout is a Runnable posted with postDelayed on a Handler tied to Looper.getMainLooper(), using a new READY_CHECK_TIMEOUT_MS of 15000 ms. The Tasks API has no timeout of its own that I can rely on. A Handler on the main looper runs on the same thread as the completion listener, so the flag needs no synchronisation. When the runnable wins the claim, it logs "isReadyToPay timed out" and calls a("GPay did not respond in time. Unable to process payment.", false). That keeps the existing convention of reporting failures through a(message, false), and the wording matches the tone of the other messages.

Where I set the flag matters. I set it and post the timeout only after isReadyToPay has returned. If building the request throws JSONException, or the call throws NoSuchAlgorithmException, the existing catch blocks still report the exception message. No timeout is left behind to report a second error later, so the comment on those catch blocks stays true. I also set the flag before addOnCompleteListener. An already completed task then still finds the check pending when its listener runs.

The body of the old listener moves into a private method, handleReadyToPayAnswer(Task<Boolean>). Its behaviour does not change: getResult(RuntimeException.class), a(w) on true, the bank-configuration message on false, and "Unknown Error Occurred." when a RuntimeException is caught. The anonymous listener is reduced to the claim followed by that call. With the guard added, the nested try inside the anonymous class would be hard to read. I move the explanatory comment about getResult and the false answer to the new method, and I rewrite the comment above the listener to describe the timeout.

onDestroy is a new override. It calls claimReadyCheck and ignores the result, then calls super.onDestroy(). On a rotation isFinishing() may well be false, so the claim can return true there. That does no harm, because onDestroy uses the call only to clear the flag and cancel the runnable. After that, a late answer or a queued timeout finds the flag cleared and does nothing. The Handler does not outlive the screen with a pending callback.

I considered re-checking isFinishing() in the old listener and leaving the timeout out. That would stop the late-payment case when the user backs out, but not after a rotation, where isFinishing() is false, and it would not stop the hang. It would also allow a double report if I later added a timeout without a shared flag. I also considered cancelling the Task. The Tasks API in use offers no cancellation on this task, so the guard has to live on this side.

In onActivityResult the changes are small. The RESULT_FIRST_USER branch now reads the status as data == null ? 8 : data.getIntExtra("errorCode", 8). A missing Intent is treated exactly like a missing errorCode, which the existing comment already says reportError() treats as an internal error. I update that comment to mention the missing Intent. A default branch logs "Unexpected result code : " followed by the code and calls a("Unable to process payment.", false). That is the same text reportError uses for unknown status codes. I do not route this through reportError, because that method logs a status code, and a result code is a different kind of value. The comment that says other codes are ignored becomes false, so I rewrite it to say they are reported as a failure. I leave RESULT_OK alone. It still logs the payment data and calls s().

Two examples make the difference concrete. Take a result with requestCode 0, resultCode 2 and a null Intent. Today PAYMENT_IN_PROGRESS is cleared, the switch matches nothing, and no callback runs. With the change, the log shows "Unexpected result code : 2" and a("Unable to process payment.", false) is called. Now take requestCode 0, RESULT_FIRST_USER and a null Intent. Today data.getIntExtra throws. With the change, statusCode is 8 and reportError reports it as the internal error. A result of RESULT_FIRST_USER with errorCode 405, RESULT_CANCELED with a null Intent, and RESULT_OK with a payment data extra all follow exactly the same paths as today.

For the readiness check, suppose isReadyToPay answers true after 2 seconds. The listener claims the check, removes the timeout and calls a(w), as it does now. Suppose it does not answer within 15000 ms. The runnable claims the check and reports the timeout message. If a true answer then arrives at 16 seconds, claimReadyCheck returns false and no payment starts. Today that case would wait the full 16 seconds and then start a payment after the user had been left hanging.

Tests should pin down these cases. One: a result code outside the three listed ones produces exactly one failure callback. Two: RESULT_FIRST_USER with a null Intent reports the internal error and does not throw. Three: advancing the main looper past the timeout without completing the task reports the timeout message once, and a later completion with true does not call a(w). Four: destroying the activity before the answer arrives means neither the answer nor the timeout produces an outcome. The existing RESULT_OK, RESULT_CANCELED and errorCode 405 cases should still pass unchanged. A test that sets up the activity with the readiness check pending and never advances the clock sees no new behaviour, because the timeout only fires once the looper is advanced.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorlera.cashfreesdk.j.c_2;
@@ -34,6 +36,30 @@
      * Created in onCreate, before checkReadyToPay() first uses it.
      */
     private PaymentsClient paymentsClient;
+
+    /**
+     * How long the isReadyToPay answer may take before the screen stops waiting and reports an
+     * error, so a client that never answers does not leave the user on this screen.
+     */
+    private static final long READY_CHECK_TIMEOUT_MS = 15000L;
+
+    private final Handler readyCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an isReadyToPay request is outstanding. The answer, the timeout and onDestroy all
+     * go through claimReadyCheck(), so only the first of them decides what happens next.
+     */
+    private boolean readyCheckPending;
+
+    private final Runnable readyCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimReadyCheck()) {
+                Log.d(TAG, "isReadyToPay timed out");
+                a("GPay did not respond in time. Unable to process payment.", false);
+            }
+        }
+    };
 
     @Override
     protected void a(JSONObject data) throws JSONException {
@@ -84,7 +110,8 @@
         // checked, so results for other request codes do this too.
         b_2.a("PAYMENT_IN_PROGRESS", false);
         if (requestCode == 0) {
-            // Result codes other than these three are ignored, with no callback.
+            // Result codes other than these three are reported as a failure, so the screen never
+            // waits for a callback that does not come.
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     Log.d(TAG, "Payment RESULT_OK");
@@ -98,10 +125,15 @@
                     o();
                     break;
                 case Activity.RESULT_FIRST_USER:
-                    // A missing errorCode defaults to 8, which reportError() reports as an internal error.
-                    int statusCode = data.getIntExtra("errorCode", 8);
+                    // A missing Intent or errorCode defaults to 8, which reportError() reports as an
+                    // internal error.
+                    int statusCode = data == null ? 8 : data.getIntExtra("errorCode", 8);
                     Log.d(TAG, "RESULT_FIRST_USER");
                     reportError(statusCode);
+                    break;
+                default:
+                    Log.d(TAG, "Unexpected result code : " + resultCode);
+                    a("Unable to process payment.", false);
                     break;
             }
         }
@@ -117,6 +149,27 @@
         if (!b_2.b("PAYMENT_IN_PROGRESS")) {
             checkReadyToPay();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A readiness answer or timeout arriving after the screen is gone must neither start a
+        // payment nor report an outcome for it.
+        claimReadyCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the outstanding readiness check. Returns true only for the first caller, and only while
+     * the screen is not finishing, so at most one outcome is reported for each check.
+     */
+    private boolean claimReadyCheck() {
+        if (!readyCheckPending) {
+            return false;
+        }
+        readyCheckPending = false;
+        readyCheckHandler.removeCallbacks(readyCheckTimeout);
+        return !isFinishing();
     }
 
     // Asks Google Pay whether UPI payments can be made before starting the payment.
@@ -135,22 +188,16 @@
 
             Task<Boolean> task = paymentsClient.isReadyToPay(
                     this, jsonRequest.toString());
-            // The answer arrives asynchronously in onComplete. getResult surfaces a failed task as
-            // a RuntimeException, which is reported as an unknown error. A false answer reports
-            // that the app is missing or not set up with a bank.
+            // The answer arrives asynchronously in onComplete. If it has not arrived within
+            // READY_CHECK_TIMEOUT_MS, readyCheckTimeout reports an error and the late answer is
+            // then ignored.
+            readyCheckPending = true;
+            readyCheckHandler.postDelayed(readyCheckTimeout, READY_CHECK_TIMEOUT_MS);
             task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
-                    try {
-                        boolean result =
-                                task.getResult(RuntimeException.class);
-                        if (result) {
-                            a(w);
-                        } else {
-                            a("Either you don't have gpay app or it has not been configure with your bank", false);
-                        }
-                    } catch (RuntimeException ex) {
-                        a("Unknown Error Occurred.", false);
+                    if (claimReadyCheck()) {
+                        handleReadyToPayAnswer(task);
                     }
                 }
             });
@@ -164,4 +211,19 @@
             a(e.getMessage(), false);
         }
     }
+
+    // getResult surfaces a failed task as a RuntimeException, which is reported as an unknown
+    // error. A false answer reports that the app is missing or not set up with a bank.
+    private void handleReadyToPayAnswer(Task<Boolean> task) {
+        try {
+            boolean result = task.getResult(RuntimeException.class);
+            if (result) {
+                a(w);
+            } else {
+                a("Either you don't have gpay app or it has not been configure with your bank", false);
+            }
+        } catch (RuntimeException ex) {
+            a("Unknown Error Occurred.", false);
+        }
+    }
 }
